The sizing helper only ever makes output sides even, and the codec lookup matches only on MIME type and encoder flag. A caller can therefore get a frame size that the returned encoder cannot take, and finds out only when configuring it. Callers should optionally be able to request a width and height alignment for the computed size, and to look up a codec that supports a given frame size, with null when none does. A non-positive alignment should be rejected. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

Two helpers here answer related questions that never meet. computeScaledSize decides how large the output frame is, and findCodecInfo decides which codec handles a MIME type. The size helper finishes by adding newWidth % 2 and newHeight % 2, so the only guarantee it gives is that both sides are even. The lookup returns the first codec whose encoder flag and type match, and it never considers the dimensions of the frame. Nothing connects the size that comes out of one function with the codec that comes out of the other.

That matters because MediaCodec implementations differ in what they accept. Android exposes this through VideoCapabilities, which reports a width alignment, a height alignment and whether a particular size is supported. An encoder that wants sides in multiples of 16 does not accept 406 just because it is even. With the present helpers, a caller would have to redo the rounding and write its own codec search to respect such a limit.

The example in the existing KDoc shows the gap well. A 1920x1080 source rotated by 90 degrees gives 405x720 and then 406x720. The 720 side is already a multiple of 16, but 406 is not. If the caller could ask for an alignment of 16 on both sides, 405 has a remainder of 5, so 11 is added and the result is 416x720. With the default alignment of 2, the remainder is 1, one is added, and the result is still 406x720.

I want the alignment to be two optional parameters on computeScaledSize, one per side, because the platform reports them separately and they need not be equal. They apply to the returned width and height, that is, after the swap for 90 or 270 degrees. This has to be stated in the KDoc, since someone could otherwise assume that they refer to the source orientation. Defaulting both to 2 keeps today's behaviour as the baseline, and changing the default to 16 would silently alter output sizes for everyone.

Rounding up remains the right direction, because it is what the function does now and because it never reduces the frame below the scaled size. The cost is a larger departure from the source aspect ratio: going from 405 to 416 is more noticeable than going from 405 to 406. That is acceptable for an option that the caller chooses deliberately, and it is another reason to leave the default alone.

The general rounding needs a little care to match the old arithmetic exactly. In Kotlin the remainder takes the sign of the dividend, so the present expression turns -3 into -4, moving away from zero. A negative side makes no sense for a video, but I see no reason to change the result while generalising the formula. A small private helper with separate branches for positive and negative remainders yields -4 for -3 at a multiple of 2 as well, and leaves exact multiples, including 0, as they are.

An alignment of zero would cause a division by zero in the remainder, and a negative one has no useful meaning. Both are caller mistakes, so I reject them with require at the top of computeScaledSize, with a message that names the offending parameter and its value. Since the defaults are 2, no call that is valid today can reach those checks and fail.

For the lookup, I add an optional frame size of type Pair<Int, Int>, which is exactly what computeScaledSize returns, so the result of one can be passed straight to the other. When a size is given, a codec with a matching type is returned only if its video capabilities accept that size; otherwise the search moves on. If an encoder list holds a first match that rejects 416x720 and a second that accepts it, the present loop returns the first, while the new loop returns the second when the size is passed. Without a size, the first still wins and its capabilities are not queried at all.

Asking isSizeSupported is better than comparing alignments by hand, because it also covers the supported ranges of width and height. The capabilities are requested with the type string taken from supportedTypes, not with the caller's spelling of mime, so the query uses the name that the codec itself declares. An audio codec has no video capabilities, so passing a size with an audio MIME type matches nothing and gives null. I prefer null to falling back to the first codec of that type, because a fallback would hide the very mismatch that the caller asked about.

Kotlin callers with the current arguments compile unchanged thanks to the defaults, but Java does not see default values. Both functions are public, so I annotate them with JvmOverloads, which keeps the existing four-argument and two-argument signatures available on the JVM. I leave compressVideo out of this, because whether the compression job should use these options is a separate decision that would probably alter its output. The comment at the top of the file and the KDoc of both functions need to describe the options.

Tests for the sizing part need no device. They should pin 1920x1080 at 90 degrees with a target of 720 to 406x720 by default and to 416x720 with both alignments at 16, use two different alignments to prove that each goes to its own side, and check that an alignment of 0 throws IllegalArgumentException. The lookup depends on the installed codecs, so it belongs in an instrumented test. That test can check that a codec returned for a size reports the size as supported, and that an absurdly large size gives null.

@@ -1,6 +1,7 @@
 /*
- * Supports video compression with four standalone helpers: output frame size from source size and
- * rotation, clip duration from metadata, the first MediaCodec for a MIME type, and the compression
+ * Supports video compression with four standalone helpers: output frame size from source size,
+ * rotation and side alignment, clip duration from metadata, the first MediaCodec for a MIME type
+ * that can also be required to support a given frame size, and the compression
  * call itself. compressVideo passes the context, destination path, source Uri and config to
  * VideoCompressJob and returns its Result unchanged.
  */
@@ -23,13 +24,24 @@
 /**
  * Swaps sides for 90/270 so output follows display orientation; targetWidth becomes the longer
  * side (the height when square). Example: 1920x1080 at 90 gives 405x720, then 406x720.
+ *
+ * widthAlignment and heightAlignment apply to the returned width and height, after any swap. Each
+ * side is rounded up to a multiple of its alignment; with 16 for both, the example gives 416x720.
+ * Larger alignments can move the result further from the source aspect ratio.
+ *
+ * Throws IllegalArgumentException when an alignment is not positive.
  */
+@JvmOverloads
 fun computeScaledSize(
     srcWidth: Int,
     srcHeight: Int,
     targetWidth: Int,
-    rotationDegrees: Int
+    rotationDegrees: Int,
+    widthAlignment: Int = 2,
+    heightAlignment: Int = 2
 ): Pair<Int, Int> {
+    require(widthAlignment > 0) { "widthAlignment must be positive: $widthAlignment" }
+    require(heightAlignment > 0) { "heightAlignment must be positive: $heightAlignment" }
     // Only exactly 90 or 270 swap the sides; -90 or 450 count as unrotated.
     val rotated = rotationDegrees == 90 || rotationDegrees == 270
     val displayWidth = if (rotated) srcHeight else srcWidth
@@ -46,10 +58,23 @@
         newWidth = (targetWidth * ratio).roundToInt()
         newHeight = targetWidth
     }
-    // Odd sizes are rounded up to even, so 405 becomes 406.
-    val finalWidth = newWidth + (newWidth % 2)
-    val finalHeight = newHeight + (newHeight % 2)
+    // With the default alignment of 2, odd sizes are rounded up to even, so 405 becomes 406.
+    val finalWidth = roundUpToMultiple(newWidth, widthAlignment)
+    val finalHeight = roundUpToMultiple(newHeight, heightAlignment)
     return Pair(finalWidth, finalHeight)
+}
+
+/**
+ * Exact multiples stay as they are; other values move away from zero to the next multiple.
+ */
+private fun roundUpToMultiple(value: Int, multiple: Int): Int {
+    // The remainder has the sign of value.
+    val remainder = value % multiple
+    return when {
+        remainder > 0 -> value + multiple - remainder
+        remainder < 0 -> value - multiple - remainder
+        else -> value
+    }
 }
 
 /**
@@ -75,19 +100,37 @@
 }
 
 /**
+ * Asks the codec itself, so its alignment and its width and height ranges all count. Codecs
+ * without video capabilities, such as audio codecs, support no size.
+ */
+private fun supportsSize(codecInfo: MediaCodecInfo, type: String, size: Pair<Int, Int>): Boolean {
+    val videoCapabilities = codecInfo.getCapabilitiesForType(type).videoCapabilities ?: return false
+    return videoCapabilities.isSizeSupported(size.first, size.second)
+}
+
+/**
  * Builds a new MediaCodecList on each call and walks it in list order, so the first matching codec
  * wins.
+ *
+ * size is a width and height as returned by computeScaledSize. When it is given, codecs that do not
+ * support that frame size are passed over; when it is null, the size plays no part.
  */
-fun findCodecInfo(mime: String, encoder: Boolean): MediaCodecInfo? {
-    // Returns the first codec whose encoder flag matches and whose type equals mime (ignoring
-    // case); null if none.
+@JvmOverloads
+fun findCodecInfo(
+    mime: String,
+    encoder: Boolean,
+    size: Pair<Int, Int>? = null
+): MediaCodecInfo? {
+    // Returns the first codec whose encoder flag matches, whose type equals mime (ignoring case)
+    // and which supports size, if given; null if none.
     val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
     val codecInfos = codecList.codecInfos
     for (codecInfo in codecInfos) {
         if (codecInfo.isEncoder != encoder) continue
         val types = codecInfo.supportedTypes
         for (type in types) {
-            if (type.equals(mime, ignoreCase = true)) {
+            if (!type.equals(mime, ignoreCase = true)) continue
+            if (size == null || supportsSize(codecInfo, type, size)) {
                 return codecInfo
             }
         }
